The analysis-result sender repeats the same clear, fill and send steps for each of its three packets (power, spectrogram, Baevskii). Each new packet kind would need yet another copy, and a copy that forgets a field or the clear would go unnoticed. Simplify it without changing what listeners receive.

convertBaevskiiResultToJson sends up to three packets, and each one is built by hand. It puts "date_start" and "type", puts the JSON string under KEY_LIST, then calls listener.onPacketReady. The second and third blocks also clear the shared map first. Only two things differ between the blocks: the type constant and which converter produces the JSON. That makes fourteen lines of near-identical statements where a slip in one copy, such as a missing clear or a misspelt key, would be easy to miss. The load path already has fillMapParams for its fields, so a small result-side counterpart fits the file.

I want a private static helper next to fillMapParams. It takes the map, the start date, the type, the JSON string and the listener, then clears, fills and sends. I keep passing the same map object instead of creating a fresh one per packet. The existing comment warns listeners that the map is reused, and a fresh map per packet would be a behaviour change this cleanup should not make. Clearing on the first call is harmless because the map is still empty. The type parameter is declared as Object so that the NeuroCode constants go into the map with exactly the boxing they get today. They are probably ints, but nothing here relies on that.

One ordering detail changes. Each JSON string is now computed before the map is cleared, not after. The converters do not touch the map, and they catch their own exceptions, so the listener still sees the same sequence of maps. The reuse warning moves up to where the map is created, because the per-packet clear no longer appears in the method.

For example, take data with spectrum points and isMo set. Today the listener gets three maps: SPECTRUM with the power JSON, SPECTRUM with the spectrogram JSON, then BAEVSKII. Each holds exactly date_start, type and list. After the change it gets the same three maps. With no spectrum points and every flag false, it gets a single power packet, as before. A test should keep checking the packet count, order and keys for both cases, as the existing copy-based listener test already does.

@@ -110,6 +110,18 @@
         map.put("type", 0);
     }
     /**
+     * Refill map for spectrum or baevskii result and send it
+     */
+    private static void sendResultPacket(HashMap<String, Object> map, final long dateMs, final Object type,
+                                         final String json, final Listener listener)
+    {
+        map.clear();
+        map.put("date_start", dateMs);
+        map.put("type", type);
+        map.put(KEY_LIST, json);
+        listener.onPacketReady(map);
+    }
+    /**
      * Ecg data
      */
     public static void convertEcgDataLoadToJson(SdkJsonDataLoadEcgSettings settings, final ArrayList<Integer> ecgDataMv,
@@ -286,29 +298,21 @@
         // The power packet is always sent; the spectrum points and the Baevskii values are sent
         // only when there are spectrum points or a set flag.
         if (null == listener) return;
+        // The same map object is cleared and refilled for each packet, so a listener that
+        // keeps it sees it change; it must copy what it needs before returning.
+        HashMap<String, Object> map = new HashMap<String, Object>();
         // Power
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("date_start", dateStartMs);
-        map.put("type", NeuroCode.LOAD_DATA_TYPE_SPECTRUM);
-        map.put(KEY_LIST, convertSpectrumResultToJson(freq, data));
-        listener.onPacketReady(map);
+        sendResultPacket(map, dateStartMs, NeuroCode.LOAD_DATA_TYPE_SPECTRUM,
+                convertSpectrumResultToJson(freq, data), listener);
         // spectrogram
         if (data.spectrValues.size() > 0) {
-            // The same map object is cleared and refilled for each packet, so a listener that
-            // keeps it sees it change; it must copy what it needs before returning.
-            map.clear();
-            map.put("date_start", dateStartMs);
-            map.put("type", NeuroCode.LOAD_DATA_TYPE_SPECTRUM);
-            map.put(KEY_LIST, convertSpectrumToJson(freq, data));
-            listener.onPacketReady(map);
+            sendResultPacket(map, dateStartMs, NeuroCode.LOAD_DATA_TYPE_SPECTRUM,
+                    convertSpectrumToJson(freq, data), listener);
         }
         // baevskii
         if (data.isAMo || data.isMo || data.isDX || data.isIN) {
-            map.clear();
-            map.put("date_start", dateStartMs);
-            map.put("type", NeuroCode.LOAD_DATA_TYPE_BAEVSKII);
-            map.put(KEY_LIST, convertBaevskiiToJson(freq, data));
-            listener.onPacketReady(map);
+            sendResultPacket(map, dateStartMs, NeuroCode.LOAD_DATA_TYPE_BAEVSKII,
+                    convertBaevskiiToJson(freq, data), listener);
         }
     }
 
